A packet whose flag grows and fades away when it opens has no matching way to close. The only closing animation slides the flag along Y, so after a fading open the flag stays enlarged and fully transparent, and the packet never gets back to its starting look. We want a closing animation for the fading style too: the faces turn back as they do now, then the flag shrinks to normal size and becomes opaque again, with the same duration settings as the open. Existing open and close animations must behave exactly as they do today.

The flag phase has two styles, chosen by FLAG_TYPE_ALPHA and FLAG_TYPE_TRANSLATION, but only the opening side honours the choice. getCloseAnimator takes a translationAll distance and always builds its flag step as a translationY animator from that distance back to 0. It never touches scaleX, scaleY or alpha, which are exactly the three properties the alpha open moves. So the alpha style can be played forwards but not undone.

A concrete case shows it. After an alpha open the flag rests at scaleX 2, scaleY 2 and alpha 0. If a caller now closes with a translationAll of 100, the faces turn back properly, then translationY is animated from 100 to 0 on a flag that is fully transparent. Passing 0 instead is no better: translationY goes from 0 to 0, and the last flagDuration milliseconds of the set show nothing. Either way the flag ends at scale 2 and alpha 0, and a caller has to reset it by hand.

RedPacketIconView opens with getOpenAnimatorAlpha, while RedPacketRainBottomView uses the translation open together with getCloseAnimator. The second therefore depends on the present six-argument signature and its sliding behaviour, so both have to stay. I keep that method public with the same parameters and let it forward to a private overload that also takes a flagType, passing FLAG_TYPE_TRANSLATION. The two overloads differ in argument count, six against seven, so no existing call becomes ambiguous.

For the fading style I add getCloseAnimatorAlpha, which takes the three views and the two durations and no distance, since a distance means nothing there. I considered exposing the flag type as a public argument instead, but the constants are private, and a caller would then have to supply a distance that is ignored in one of the two cases. Running the open set backwards is another thought, but AnimatorSet.reverse is only public from API 26, and the minimum API level would still have to be checked. Building explicit closing animators fits how the close already works.

In the private overload the alpha branch plays three animators together: scaleX and scaleY from the enlarged size to 1, and alpha from 0 to 1. They sit in a nested AnimatorSet, so the local flagAnimator becomes a plain Animator, which setDuration and playSequentially both accept. The duration given to the nested set applies to each of its children, so the fade and the shrink last the full flagDuration side by side. The other branch keeps the existing translationY animator unchanged.

The closing start pose has to equal the opening end pose, or the flag jumps in size when its step begins. Today the 2.0f stands as a literal in both opening scale animators. Copying it into the close would leave two places to keep in step, so I give it one name, FLAG_SCALE_OPEN, and use it in both directions. Its value is still 2.0f, so the open itself looks the same. The alpha end points are simply 0 and 1 and need no name.

With a flagDuration of 200 and an openDuration of 240, the new close turns openDcy from 0 to -90 in 120 ms, turns openSrc from 90 to 0 in 120 ms, then takes 200 ms to bring the flag from scale 2 and alpha 0 to scale 1 and alpha 1. translationY is left alone. One limit carries over from the sliding close: start values are explicit, so closing halfway through an open snaps each view to its fully open pose when its step starts. Callers probably wait for the open to finish or cancel it, and I leave that to them.

A test should run the alpha open to its end and then the alpha close, and check that the flag is back at scale 1 and alpha 1 and both faces at 0 and -90 on rotationX. It should also pin the sliding close: with a distance of 100 the flag goes from 100 to 0 on translationY while scale and alpha stay untouched. The file's opening comment and the one on the type constants describe closing as a slide and the choice as belonging to the open alone, so both need rewording.

@@ -2,7 +2,8 @@
  * Builds the animator sets that flip a red packet open or closed from three views: a flag, a face
  * shown first and a face revealed second. Opening plays the flag phase, then turns the first face
  * from 0 to 90 degrees about the X axis, then turns the second from -90 to 0. Closing plays the
- * same steps backwards, with the flag sliding back along Y. Each call returns a new, unstarted set
+ * same steps backwards, with the flag either sliding back along Y or shrinking and fading back in,
+ * to match the style it was opened with. Each call returns a new, unstarted set
  * that the caller starts and keeps.
  */
 package com.tencent.jaltalor.presentation.widget.redpacket.view;
@@ -19,10 +20,15 @@
 public class RedPacketOpenUtil {
 
     /**
-     * Selects the flag phase in getOpenAnimator: scale up and fade out, or slide along Y.
+     * Selects the flag phase when opening and closing: scale and fade, or slide along Y.
      */
     private static final int FLAG_TYPE_ALPHA = 1;
     private static final int FLAG_TYPE_TRANSLATION = 2;
+
+    /**
+     * Flag scale at the end of the alpha open, where the alpha close starts from.
+     */
+    private static final float FLAG_SCALE_OPEN = 2.0f;
 
     /**
      * @param flag           flag view
@@ -63,8 +69,8 @@
         // The alpha style grows the flag to twice its size while it fades to transparent, all
         // three at once.
         if (flagType == FLAG_TYPE_ALPHA) {
-            ObjectAnimator flagScaleX = ObjectAnimator.ofFloat(flag, "scaleX", 1.0f, 2.0f);
-            ObjectAnimator flagScaleY = ObjectAnimator.ofFloat(flag, "scaleY", 1.0f, 2.0f);
+            ObjectAnimator flagScaleX = ObjectAnimator.ofFloat(flag, "scaleX", 1.0f, FLAG_SCALE_OPEN);
+            ObjectAnimator flagScaleY = ObjectAnimator.ofFloat(flag, "scaleY", 1.0f, FLAG_SCALE_OPEN);
             ObjectAnimator flagAlpha = ObjectAnimator.ofFloat(flag, "alpha", 1.0f, 0);
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.playTogether(flagAlpha, flagScaleX, flagScaleY);
@@ -90,18 +96,49 @@
         return animatorSet;
     }
 
+    /**
+     * @param flag           flag view
+     * @param openSrc        src open view
+     * @param openDcy        dcy open view
+     * @param flagDuration   flag close duration
+     * @param openDuration   close rotation duration
+     * @return AnimatorSet
+     */
+    public static AnimatorSet getCloseAnimatorAlpha(View flag, View openSrc, View openDcy,
+                                                    int flagDuration,
+                                                    int openDuration) {
+        // The alpha style ignores the translation distance, so 0 is passed.
+        return getCloseAnimator(flag, openSrc, openDcy, flagDuration, openDuration, FLAG_TYPE_ALPHA, 0);
+    }
+
     public static AnimatorSet getCloseAnimator(View flag, View openSrc, View openDcy,
                                                int flagDuration,
                                                int openDuration,
                                                int translationAll) {
+        return getCloseAnimator(flag, openSrc, openDcy, flagDuration, openDuration, FLAG_TYPE_TRANSLATION, translationAll);
+    }
+
+    private static AnimatorSet getCloseAnimator(View flag, View openSrc, View openDcy,
+                                                int flagDuration,
+                                                int openDuration, int flagType,
+                                                int translationAll) {
         // Reverses the open order: the second face turns away first, the first face returns to 0,
-        // then the flag slides from translationAll back to 0, the end pose of the translation
-        // open.
+        // then the flag goes from the end pose of the matching open back to its start pose.
         ObjectAnimator rotationDcy = ObjectAnimator.ofFloat(openDcy, "rotationX", 0, -90);
         rotationDcy.setDuration(openDuration / 2);
         ObjectAnimator rotationSrc = ObjectAnimator.ofFloat(openSrc, "rotationX", 90, 0);
         rotationSrc.setDuration(openDuration / 2);
-        ObjectAnimator flagAnimator = ObjectAnimator.ofFloat(flag, "translationY", translationAll, 0);
+        Animator flagAnimator;
+        if (flagType == FLAG_TYPE_ALPHA) {
+            ObjectAnimator flagScaleX = ObjectAnimator.ofFloat(flag, "scaleX", FLAG_SCALE_OPEN, 1.0f);
+            ObjectAnimator flagScaleY = ObjectAnimator.ofFloat(flag, "scaleY", FLAG_SCALE_OPEN, 1.0f);
+            ObjectAnimator flagAlpha = ObjectAnimator.ofFloat(flag, "alpha", 0, 1.0f);
+            AnimatorSet flagSet = new AnimatorSet();
+            flagSet.playTogether(flagAlpha, flagScaleX, flagScaleY);
+            flagAnimator = flagSet;
+        } else {
+            flagAnimator = ObjectAnimator.ofFloat(flag, "translationY", translationAll, 0);
+        }
         flagAnimator.setDuration(flagDuration);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playSequentially(rotationDcy, rotationSrc, flagAnimator);
